The realm clock can say which part of the day it is (bright, dusk, dim or dawn), but not what comes next or how soon. Code that wants to plan around the cycle has to redo the boundary arithmetic itself. This includes a tribe waiting to wake, or a status line wanting "dusk in so many ticks", and the dawn-to-bright wrap is easy to get wrong. The clock should also report which part follows the current one and how long remains before the change. That remaining time should come both as a share of the day and as an exact count of game ticks.

Today the clock turns game time into a phase with `phase`, which takes the tick modulo `PERIOD` and divides by `PERIOD` as a float. It then answers questions about that one point. `bright`, `dim` and `turning` classify it, `dimness` gives a ramp value, and `name` gives the word for the current part. Every answer is about now. Nothing tells a caller where the current part ends or what it turns into. The boundaries live in `DUSK`, `DIM` and `DAWN`, with the wrap at 1.0 closing out dawn. Anyone who wants to look ahead has to repeat that four-way ladder and remember that dawn ends at the wrap rather than at a constant. Callers are the likely users: the tribefolk check whether they are awake for their cycle, and a command prints the current part through `name`. Either would probably want to show or act on the time left.

I want three small things. The first is the name of the next part. The second is the time left in the current part as a share of the day, matching the float phase the rest of the class works in. The third is the time left in whole ticks, read straight off a level. The first two take a phase `p` like `name` and `dimness` do. The third takes a `Level`, like `phase` and the `awake` convenience.

The next-part name mirrors `name` exactly: the same ternary ladder on the same constants, but each branch returns the following word. Dawn's successor is "bright", since the day wraps. Keeping the ladder identical in shape means the two cannot disagree about where a boundary falls.

For the share of the day left, I copy the ladder in `dimness`. Below `DUSK` the answer is `DUSK - p`, below `DIM` it is `DIM - p`, and below `DAWN` it is `DAWN - p`. In dawn it is `1f - p`, because dawn runs to the wrap. At p 0.5 this gives about 0.05 of the day, and the next part is "dusk". At p 0.965 it gives about 0.035, with "bright" next. The result is always positive, because each branch subtracts p from a boundary strictly above it. Float subtraction makes the values approximate, which is fine for a share.

For ticks I deliberately do not multiply that share by `PERIOD`. Going through the float phase and back would give answers like 1679.99 and force a rounding choice at every call site. Instead I work in integer ticks. I take the game time modulo `PERIOD` as an int, and I turn each boundary constant into a tick with `Math.round(boundary * PERIOD)` through a small private helper. With the float values of 0.55f, 0.62f and 0.93f, that rounding lands on 13200, 14880 and 22320. The modulo result is below `PERIOD`, so the int cast is safe, and game time being non-negative is already assumed by `phase`.

These tick boundaries must agree with the float comparisons used by `name`. The existing comment on `phase` says tick 13200 gives 0.55, the start of dusk. Float resolution near these values is far finer than one tick's worth of phase, so a tick just below a boundary stays below it as a float too. So tick 13199 is still bright and has 1 tick left. Tick 13200 is dusk and has 14880 - 13200 = 1680 ticks left. Tick 22320 is dawn and has 24000 - 22320 = 1680 left, which matches dusk's 0.07 width noted in `dimness`. Tick 0 has 13200 left. The count is never zero, because each branch is taken only when the tick is strictly below its boundary.

Nothing existing changes. `phase`, `name`, `dimness`, `awake` and the constants keep their behaviour. So the tribefolk sleep check and the command's name lookup get exactly what they get now. The class comment describes the clock only as something that reads the cycle, so I extend it to say it also tells how far off the next part is.

A test should pin the tick count on both sides of each boundary: 13199 and 13200, 14879 and 14880, 22319 and 22320, and 23999, which gives 1. It should also check that the next-part name of any phase equals the name of the phase just past the current part's end. Dawn must give "bright", and the share left must equal the tick count divided by `PERIOD` to within float tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * The realm's day cycle, read from the game time. The day runs bright, then
- * dusk, then dim, then dawn, and wraps every {@link #PERIOD} ticks.
+ * dusk, then dim, then dawn, and wraps every {@link #PERIOD} ticks. Besides the current part, it
+ * can tell which part comes next and how long is left until it does.
  */
 public final class RealmClock {
 
@@ -24,6 +25,29 @@
         // Game time is non-negative, so the phase stays in [0,1): tick 13200 gives 0.55, the start
         // of dusk.
         return (level.getGameTime() % PERIOD) / (float) PERIOD;
+    }
+
+    /** Whole ticks until the current part of the day gives way to the next one; always at least 1. */
+    public static int ticksToNext(Level level) {
+        // Worked in ticks rather than phase so the count is exact: tick 13199 gives 1, and tick
+        // 13200, the start of dusk, gives 14880 - 13200 = 1680.
+        int t = (int) (level.getGameTime() % PERIOD);
+        if (t < edge(DUSK)) {
+            return edge(DUSK) - t;
+        }
+        if (t < edge(DIM)) {
+            return edge(DIM) - t;
+        }
+        if (t < edge(DAWN)) {
+            return edge(DAWN) - t;
+        }
+        // Dawn runs out at the wrap.
+        return PERIOD - t;
+    }
+
+    /** The tick within the day at which a boundary falls: 13200, 14880 and 22320. */
+    private static int edge(float boundary) {
+        return Math.round(boundary * PERIOD);
     }
 
     public static boolean bright(float p) {
@@ -57,9 +81,29 @@
         return 1f - (p - DAWN) / (DIM - DUSK);
     }
 
+    /** How much of the day is left in the current part, as a share of the whole day; always above 0. */
+    public static float remaining(float p) {
+        if (p < DUSK) {
+            return DUSK - p;
+        }
+        if (p < DIM) {
+            return DIM - p;
+        }
+        if (p < DAWN) {
+            return DAWN - p;
+        }
+        // Dawn runs out at the wrap: p 0.965 leaves about 0.035.
+        return 1f - p;
+    }
+
     /** The part of the day, in words. */
     public static String name(float p) {
         return p < DUSK ? "bright" : p < DIM ? "dusk" : p < DAWN ? "dim" : "dawn";
+    }
+
+    /** The part of the day that follows the current one, in words; dawn gives way to bright. */
+    public static String next(float p) {
+        return p < DUSK ? "dusk" : p < DIM ? "dim" : p < DAWN ? "dawn" : "bright";
     }
 
     /** Whether a being with this cycle is about at this point in the day. */
